Author names in a chat should be recognisable by colour, but today they are not reliably so. When a new person writes, people already in the conversation can switch to another colour, so one author may appear in two colours and share one with the newcomer. Date badges also use up colours meant for people. The quoted author in a reply and the name in the "is writing" row get no author colour at all. Each author should keep one colour for as long as the chat screen's adapter lives, and every place that shows an author's name should use it.

The colour of an author comes from authorColors, a map from autor_id to a colour, and assignAuthorColors is what fills it. Each time it runs, it collects every autor_id in items into a HashSet, walks that set and writes participantColors at the walk index, modulo the palette size. Nothing looks at what the map already holds, so every run overwrites the colour of every author still in the list.

The trouble is that the index belongs to the position in the set, not to the person. A HashSet iterates by hash bucket, so one additional id can land in front of existing ones and push them all along by one. That would be harmless if every row were redrawn, but the list goes through ListAdapter's diffing, which rebinds only rows it considers changed. Rows already on screen keep the old colour, while rows bound later take the new one.

A small example shows it. Take two authors with the ids "B" and "C", and leave badges aside. Their hashes are 66 and 67, so the set yields B then C, and they get participantColors[0] and participantColors[1]. Now someone with the id "A" writes. The hash is 65, so the order becomes A, B, C: A receives participantColors[0], B moves to participantColors[1] and C to participantColors[2]. Older rows of B that stay bound still wear participantColors[0], which is now the newcomer's colour. A reader who relies on colour is actively misled.

The repair is to treat an assigned colour as settled. I walk items in their own order, skip any id that already has an entry, and give a new id the colour at authorColors.size modulo the palette size. In the example, if B appears before C, they get indices 0 and 1 as before; when A arrives the map holds two entries, so A gets participantColors[2] and the other two do not move. It no longer matters whether an old row is rebound, because rebinding gives the same answer.

I considered keeping the present scheme and redrawing all received rows whenever the assignment shifts. That would make the screen consistent, but people would still visibly change colour in the middle of a conversation, which is the very thing that makes colours useless as a cue. Deriving the index directly from the hash of the id would be stable too, yet it lets two people in a small room collide while most of the palette is unused. Handing out the next colour avoids both and needs no extra state, since the map size already is the counter.

Badges deserve a separate look. The present loop adds the autor_id of every item, and a date badge is an item as well. Whatever id a badge carries, it probably is not a participant's, so it takes a slot of its own. With eight authors plus such an id there are nine keys for eight colours, and the keys at positions 0 and 8 share participantColors[0]; unless the badge is one of those two, two people look alike although the palette would have sufficed. A badge shows no author, so I leave badges out of the assignment. Writing dummies stay in, because their row does show a name.

The second half of the problem is where the colour is applied. The received message row and the received thumbs-up row each set the author text and then look up the colour on their own. The reply box sets originalMessageAuthor to the decrypted author and stops there, and the writing row does the same with its textView. So a quoted name has no visual link to the person's own messages, and the writing hint does not show at a glance who is typing.

Rather than copy the lookup two more times, I put text and colour into one small helper, bindAuthor, and route all four places through it. It takes the view and the message, and decrypts the author unless the caller already has the name. The received message row does have it, since autor also goes to the long-press listener, so that row passes it along instead of decrypting twice. The long-press listener keeps reading authorColors directly, because it needs the colour value itself and not a styled view.

Recycled views are the usual worry with text colours. The helper sets a colour only when the map has one, exactly as the two received rows do now. Since entries are never taken out and every item that is not a badge contributes its id, any author whose row or quote can be bound should have an entry by then. A quoted message written by the current user also gets a colour, because the own id is assigned like any other.

There are costs. An author whose messages leave the list still holds a colour, so a room with a lot of turnover reaches the modulo earlier than one that counts only present ids. The ninth distinct author repeats the first colour, as the ninth key does today. The colours also depend on the order in which authors first turn up, so a fresh adapter that loads different messages may distribute them differently. I accept that, because stability while someone is reading matters more.

Two things remain to be checked on a device. The participant colours were probably picked against the incoming bubble, so the quoted author should be looked at inside the outgoing bubble and in the writing row too. It also has to be confirmed that a writing dummy carries the real autor_id of the person typing; if it does not, the hint would show a colour of its own instead of that person's.

A test should submit messages from "B" and "C", note both colours, submit one from "A" and check that the first two are unchanged and the third differs from both. A second case should use eight authors on several days and expect eight distinct colours. A third should bind a reply and compare the text colour of originalMessageAuthor with the author name on the quoted person's own received row.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView chat screen with a sorted list of Item wrappers around ChatNachricht
  * objects, each tagged with one of six view types and bound to a matching view holder. Callers
  * push messages through submitMessages, which merges them by key, rebuilds the per-day date
- * badges, sorts by gesendet, recolours authors and hands the list to ListAdapter's background
+ * badges, sorts by gesendet, gives new authors a colour and hands the list to ListAdapter's background
  * diffing. Binding decrypts text, author, photo and tourname with the shared firebaseKeys, loads
  * photos through Glide and fills read-receipt lists asynchronously through display-name callbacks.
  * lastReadTime, unreadBoundary and the per-message expanded flags are adapter-wide state, and
@@ -97,8 +97,9 @@
      */
     private val participantColors = participantColorsFor(roomId)
     /**
-     * Maps autor_id to a colour; filled by assignAuthorColors, read when binding author names and
-     * passed to the reply long-click listener.
+     * Maps autor_id to a colour; filled by assignAuthorColors and only ever added to, so an author
+     * keeps one colour for the life of the adapter. Read by bindAuthor for every row that shows a
+     * name and passed to the reply long-click listener.
      */
     private val authorColors = HashMap<String, Int>()
     /**
@@ -757,7 +758,8 @@
                     // when the feature flag is on.
                     messageBubble.setOnClickListener(null)
                     if (replyToMessage != null) {
-                        originalMessageAuthor.text = replyToMessage.nachricht.authorDecrypted(firebaseKeys)
+                        // The quoted author has the same colour as on that author's own rows.
+                        bindAuthor(originalMessageAuthor, replyToMessage.nachricht)
                         originalMessageText.text = replyToMessage.nachricht.textDecrypted(firebaseKeys)
                         if (Config.getBooleanWithDefault(AppSettings.messenger2021Features)) {
                             messageBubble.setOnClickListener {
@@ -795,10 +797,10 @@
                                     }
                                     // Sendestatus Bild
                                     inHolder.sentStatusIcon.setVisible(false)
-                                    inHolder.authorView.text = autor
+                                    // Autorname in der Farbe des Autors
+                                    bindAuthor(inHolder.authorView, nachricht, autor)
                                     // Shown exactly when istGelesen(lastReadTime) is false.
                                     indicator.setVisible(!nachricht.istGelesen(lastReadTime))
-                                    authorColors[nachricht.autor_id]?.let { color -> inHolder.authorView.setTextColor(color) }
                                 }
                             }
                             else -> { }
@@ -846,7 +848,8 @@
                 val f = getItem(i) ?: return
                 with (holder as WritingViewHolder) {
                     val nachricht = f.nachricht
-                    textView.text = nachricht.authorDecrypted(firebaseKeys)
+                    // Coloured like the author's messages, so it is clear at a glance who writes.
+                    bindAuthor(textView, nachricht)
                 }
             }
             // An outgoing reaction shows only times, read list and sent status.
@@ -862,15 +865,12 @@
                 val f = getItem(i) ?: return
                 with (holder as ThumbsUpIncomingViewHolder) {
                     val nachricht = f.nachricht
-                    val autor = nachricht.authorDecrypted(firebaseKeys)
 
                     sentStatusIcon.setVisible(false)
-                    authorView.text = autor
+                    // Autorname in der Farbe des Autors
+                    bindAuthor(authorView, nachricht)
 
                     unreadIndicator.setVisible(!nachricht.istGelesen(lastReadTime))
-
-                    // Autornamen Farbe
-                    authorColors[nachricht.autor_id]?.let { color -> authorView.setTextColor(color) }
                 }
             }
             else -> return
@@ -983,20 +983,39 @@
     }
 
     /**
-     * Update assigned user colors
+     * Gives each author without a colour the next participant colour, in order of first
+     * appearance. Colours handed out earlier never change, because rows already on screen are not
+     * rebound when somebody new joins the conversation.
      */
     private fun assignAuthorColors() {
-        // Collects every distinct autor_id, including those on badges and dummies, then colours
-        // them by HashSet iteration order rather than first appearance.
-        val keys = HashSet<String>()
         for (item in items) {
-            keys.add(item.nachricht.autor_id)
-        }
-        // Cycles through the eight colours: with ten authors, the ninth and tenth reuse the first
-        // two colours; ids no longer in the list keep their old entry.
-        keys.forEachIndexed { index, key ->
-            authorColors[key] = participantColors[index % participantColors.size]
-        }
+            val nachricht = item.nachricht
+            // A badge shows no author, so it must not use up a colour. Writing dummies do count,
+            // since their row shows a name.
+            if (nachricht.isDateBadge()) continue
+
+            val autorId = nachricht.autor_id
+            if (autorId in authorColors) continue
+
+            // The number of authors coloured so far picks the next colour and cycles through the
+            // eight colours: the ninth author reuses the first one. Ids no longer in the list
+            // keep their entry and still count.
+            authorColors[autorId] = participantColors[authorColors.size % participantColors.size]
+        }
+    }
+
+    /**
+     * Shows the author of a message in that author's colour. Every row that displays an author
+     * name goes through here, so the same person looks the same everywhere; callers that already
+     * hold the decrypted name pass it in.
+     */
+    private fun bindAuthor(
+        authorView: TextView,
+        nachricht: ChatNachricht,
+        autor: String? = nachricht.authorDecrypted(firebaseKeys)
+    ) {
+        authorView.text = autor
+        authorColors[nachricht.autor_id]?.let { color -> authorView.setTextColor(color) }
     }
 
     /**
